The goods type popup can show figures that do not belong to the variant the buyer has picked. A color tap leaves the price alone, the quantity buttons can multiply a different price from the one on screen, and a size and color pair that is not sold keeps the previous stock and price. A decimal price passed by the caller stops the popup from opening. Price, stock, quantity and the confirmed result should always describe the chosen variant. The quantity should drop to fit smaller stock, and unsold pairs should show no price and zero stock.

The popup shows three figures that depend on the chosen size and color: price, stock and quantity. Today they are written from many places. The constructor fills price and stock, initSelection writes the price again for a restored choice, each chip listener has its own lookup, and the quantity buttons do their own multiplication. None of these places owns the rule for what the screen should say, so they drift apart.

The price is the clearest case. The field starts as the constructor argument, while the text at opening without an earlier choice comes from the first list entry. GoodsDetailsActivity passes mMinPrice there, which by its name is probably the lowest price across the variants, so the two often differ. Take a first entry Red/L at 120 with stock 10, and a constructor price of 100. The popup opens on 120, and one press of add sends 100 times 2, that is "200.0", to the formatter. Confirming without a size tap hands back 100 for a variant that costs 120.

Color taps add to this. The size listener copies the matching entry's price into the field, but the color listener only takes the stock. Its tail looks for the first entry of that color, loads the picture and returns, so the price text below it is normally never reached. That code would be wrong anyway: it uses the chip's position as an index into the full variant list, and the two only agree by accident once duplicate names are removed.

Quantity has the same trouble. Suppose Blue/L costs 150 and has stock 3, and the buyer has raised Red/L to 5 before tapping Blue. The stock text changes to 3 while the quantity stays at 5, and confirm passes 5 on. The add button checks stock only on the way up, so nothing brings the number back down. A size tap also writes the unit price as the price text, even though the quantity beside it is 5 and the buttons treat that text as a total.

Pairs that do not exist in the list are the last gap. The lookup loops simply find nothing, so stock, price and their texts remain from the previous pair. Confirm does catch this with its own search and a toast, but until then the buyer sees figures for something that is not sold, and can raise the quantity against the old stock.

I want one method, showSelection, that finds the entry for the current size and color and sets price, stockQty and num from it before drawing all three texts. It runs once at the end of initSelection and again whenever a chip changes. I could instead copy the missing price assignment into the color listener, which is shorter, but it would leave the opening text, the unsold pairs and the quantity each needing their own repair, and the next change could separate them again.

The matched entry goes into a field called selected, with null meaning the pair is not sold. Confirm can then use it directly instead of searching a second time, so the result and the screen cannot disagree. The search keeps the rule confirm has now, where the last of several matching entries wins. If a list repeats a pair, the opening text therefore shows the entry that confirm would return, even when the first one was used to choose the starting names.

The price text becomes the total for the shown quantity everywhere, which is already what the buttons and the restored choice intend. With the figures above, opening on Red/L gives 120, pressing add sends "240" to the formatter, and tapping Blue at quantity 5 lowers the quantity to 3 and sends "450". Confirm then hands back Blue/L with quantity 3, unit price 150 and stock 3. The returned price stays a unit price; only the variant it comes from is corrected.

For the arithmetic I prefer BigDecimal to Double. Multiplying 19.9 by 3 as doubles does not give an exact 59.7, and plain decimal text never turns into exponent form for large totals. It also lets the constructor stop calling Integer.valueOf on its price argument, which throws for "12.5" and keeps the popup from opening at all. That argument no longer supplies any figure, but it has to stay in the signature so that the existing call compiles, and its Javadoc should say so.

Because the opening now parses values that were previously only put into text, I have to avoid creating a new crash there. A missing or unreadable price counts as zero and shows the existing "¥-.-" placeholder, and unreadable stock counts as zero for the limit while its text is shown as received. The placeholder applies to any price equal to zero, so "0.0" at opening is treated like "0", and raising the quantity of an unpriced variant keeps the placeholder.

When stock is smaller than the quantity, the quantity drops to the stock but never below 1, because the less button already treats 1 as the floor. A variant with stock 0 can still be confirmed with quantity 1, as the present confirm branch checks only that a model was found; whether to refuse that is a separate decision. For an unsold pair I keep the quantity as it is, since the buyer is often halfway between two taps and would otherwise lose a chosen 5. Add is refused there with the same message confirm uses.

A restored choice goes through the same path. Its quantity comes from the model, but price and stock come from the current list entry, so stock that has shrunk since the earlier choice lowers the quantity at opening. I leave alone the case where the restored model is no longer in the list: sizeName stays null and the chip loop still throws, as the comment there says. Choosing a replacement for the buyer is a different question.

The picture keeps its present rule: a color tap takes the first entry of that color. The inner return has to become a break so that the refresh after the loop is reached. Both listeners still act on chips whose state is "1", and a tap on the already selected chip has nothing to refresh, because price and stock already match it. The comments that describe the constructor price, the integer parse and the old returned price all become false and need rewording.

A test should pin the agreement between the screen and the result. It should open with a constructor price different from the first entry's and confirm at once, expecting the entry's price. It should tap a color with another price and less stock, and check the lowered quantity, the total and the returned bean. It should also cover an unsold pair, where add and confirm both refuse, followed by a return to a sold one with the quantity intact. Finally, "12.5" as the constructor price should open the popup normally.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen popup where the buyer picks one size chip, one color chip and a quantity for
  * a product, then hands the matching variant back through OnGoodsPopClickListener. The constructor
- * inflates the layout, fills the price and stock text, and calls initSelection, which picks the
- * starting size and color and builds both chip lists from the variant list. After that, the chip
- * listeners and onClick share mutable fields (sizeName, colorName, price, stockQty, num,
- * imageUrl). Chip taps update these fields, and the quantity buttons read price and stockQty. The
- * confirm button looks up the variant whose size and color both match, passes it to the listener
- * and dismisses the popup.
+ * inflates the layout and calls initSelection, which picks the starting size and color and builds
+ * both chip lists from the variant list. After that, the chip listeners and onClick share mutable
+ * fields (sizeName, colorName, selected, price, stockQty, num, imageUrl). showSelection looks up
+ * the variant whose size and color both match and refreshes price, stock and quantity from it, at
+ * opening and on every change of chip. The confirm button passes the selected variant to the
+ * listener and dismisses the popup.
  */
 package com.norbetra.shopping.widget.popup;
 
@@ -34,6 +34,7 @@
 import com.norbetra.shopping.util.StringUtil;
 import com.norbetra.shopping.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,23 +49,24 @@
     private TextView colorView;
     private OnGoodsPopClickListener listener;
     /**
-     * Unit price as text. It starts as the constructor argument, is replaced by the matching
-     * variant's price on a size chip tap, and is multiplied by num for the quantity total.
+     * Unit price of the selected variant as text, or "0" when the combination is not sold. It is
+     * multiplied by num for the price text.
      */
     private String price;
     private String colorName;
     private String sizeName;
     /**
-     * Integer form of the constructor price, used only for the total shown when an earlier
-     * selection is restored.
-     */
-    private int unitPrice;
-    /**
-     * Selected quantity, kept between 1 and 99 by onClick and also capped by stockQty.
+     * Entry matching sizeName and colorName, or null when that combination is not sold. Only
+     * showSelection sets it.
+     */
+    private GoodsDetailsResponse.SizesBean selected;
+    /**
+     * Selected quantity, kept between 1 and 99 by onClick. showSelection lowers it when the
+     * selected variant has less stock.
      */
     private int num = 1;
     /**
-     * Full variant list, kept for the confirm lookup by size and color.
+     * Full variant list, searched by size and color in findVariant.
      */
     private List<GoodsDetailsResponse.SizesBean> sizeList;
     /**
@@ -81,8 +83,8 @@
     private List<GoodsBean> sizeItems;
     private final TextView qtyView;
     /**
-     * Stock count as text. onClick parses it with Integer.valueOf, so it must hold a whole number
-     * before the add button is pressed.
+     * Stock count of the selected variant as text, or "0" when the combination is not sold.
+     * parseStock reads anything that is not a whole number as 0.
      */
     private String stockQty;
     private final ImageView imageView;
@@ -99,7 +101,7 @@
      * @param mContext       上下文
      * @param modelID        默认的型号ID
      * @param model          已选择的商品信息，为空时默认选择第一个数据
-     * @param price          商品价格
+     * @param price          商品价格，仅为兼容调用方保留，显示和返回的价格以所选规格为准
      * @param mList          数据信息
      * @param onItemsOnClick 事件监听
      */
@@ -122,7 +124,6 @@
         this.setBackgroundDrawable(dw);
         // 弹出时键盘动态改变Popwindow大小事件效果
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        this.price = price;
         //初始化控件
         imageView = menuView.findViewById(R.id.iv_goods);
         numView = menuView.findViewById(R.id.tv_num);
@@ -130,23 +131,6 @@
         colorView = menuView.findViewById(R.id.tv_colour);
         qtyView = menuView.findViewById(R.id.tv_qty);
         priceView = menuView.findViewById(R.id.tv_money);
-        // With no earlier selection, the text comes from the first variant, so mList must not be
-        // empty. Here only the exact string "0" shows the placeholder, while the chip listeners
-        // compare the parsed number.
-        if (model == null) {
-            if ("0".equals(mList.get(0).getPrice())) {
-                priceView.setText("¥-.-");
-            } else {
-                priceView.setText("¥" + StringUtil.getFormatFloatWithOne(mList.get(0).getPrice()));
-            }
-            qtyView.setText("(剩余库存" + mList.get(0).getQty() + "件)");
-        } else {
-            // A restored selection shows its own price and stock first. initSelection then
-            // replaces this price text with unitPrice * num.
-            priceView.setText("¥" + StringUtil.getFormatFloatWithOne(model.getPrice()));
-            qtyView.setText("(剩余库存" + model.getQty() + "件)");
-
-        }
 
         //监听控件
         menuView.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -155,75 +139,44 @@
         menuView.findViewById(R.id.btn_sure).setOnClickListener(this);
         GridView sizeGrid = menuView.findViewById(R.id.gv_size);
         GridView colorGrid = menuView.findViewById(R.id.gv_colour);
-        // Integer.valueOf throws NumberFormatException for a decimal or empty price. The restored
-        // total is unitPrice * num, for example 120 * 3 = 360.
-        unitPrice = Integer.valueOf(price);
         //初始化颜色和尺寸
         initSelection(modelID, mList, model);
         sizeAdapter = new StorePopTypeAdapter(sizeItems, this.context, "");
         sizeGrid.setAdapter(sizeAdapter);
-        // Size chip tap: the stock and price lookup runs on every tap. The chip states, header and
-        // price text change only when the tapped chip was unselected (state "1"). Example: tapping
-        // "L" while "Red" is chosen takes qty and price from the Red/L entry.
+        // Size chip tap: the selection moves only when the tapped chip was unselected (state "1").
+        // Example: tapping "L" while "Red" is chosen shows the price and stock of the Red/L entry.
         sizeAdapter.setListener((item, position) -> {
                     sizeName = item.getName();
-                    for (GoodsDetailsResponse.SizesBean bean : mList) {
-                        // Stock and price come from the entry that matches both the size and the
-                        // color. If no entry matches, the stock text, stockQty and price keep their
-                        // previous values.
-                        if (sizeName.equals(bean.getSize()) && colorName.equals(bean.getColorName())) {
-                            qtyView.setText("(剩余库存" + bean.getQty() + "件)");
-                            stockQty = bean.getQty();
-                            GoodsTypePopup.this.price = bean.getPrice();
-                        }
-                    }
                     switch (item.getStates()) {
                         case "1":
 
                             sizeItems = GoodsDataUtil.updateAdapterStates(sizeItems, "0", position);
                             sizeAdapter.notifyDataSetChanged();
                             sizeView.setText("“" + sizeName + "”");
-                            // Parsed as a double, so both "0" and "0.0" show the placeholder. A
-                            // non-numeric price throws NumberFormatException.
-                            if (Double.valueOf(GoodsTypePopup.this.price) == 0) {
-                                priceView.setText("¥-.-");
-                            } else {
-                                priceView.setText("¥" + StringUtil.getFormatFloatWithOne(GoodsTypePopup.this.price));
-                            }
+                            showSelection();
                             break;
                     }
                 }
         );
         colorAdapter = new StorePopTypeAdapter(colorList, this.context, "");
         colorGrid.setAdapter(colorAdapter);
-        // Color chip tap: stock comes from the entry matching the current size and the new color.
-        // Unlike the size listener, this leaves the price field unchanged.
+        // Color chip tap: works like the size listener and also changes the image.
         colorAdapter.setListener((item, position) -> {
                     colorName = item.getName();
-                    for (GoodsDetailsResponse.SizesBean bean : mList) {
-                        if (sizeName.equals(bean.getSize()) && colorName.equals(bean.getColorName())) {
-                            qtyView.setText("(剩余库存" + bean.getQty() + "件)");
-                            stockQty = bean.getQty();
-                        }
-                    }
                     switch (item.getStates()) {
                         case "1":
                             colorList = GoodsDataUtil.updateAdapterStates(colorList, "0", position);
                             colorAdapter.notifyDataSetChanged();
                             colorView.setText("“" + colorName + "”");
-                            // 找到该颜色的图片时只更新图片，不更新价格
+                            // 图片取该颜色的第一条数据
                             for (GoodsDetailsResponse.SizesBean bean : mList) {
                                 if (colorName.equals(bean.getColorName())) {
                                     imageUrl = bean.getUrl();
                                     Glide.with(context).load(imageUrl).apply(ImageUtil.options()).into(imageView);
-                                    return;
+                                    break;
                                 }
                             }
-                            if (Double.valueOf(mList.get(position).getPrice()) == 0) {
-                                priceView.setText("¥-.-");
-                            } else {
-                                priceView.setText("¥" + StringUtil.getFormatFloatWithOne(mList.get(position).getPrice()));
-                            }
+                            showSelection();
                             break;
                     }
                 }
@@ -244,29 +197,24 @@
                 if (modelID.equals(mList.get(i).getModelID())) {
                     sizeName = mList.get(i).getSize();
                     colorName = mList.get(i).getColorName();
-                    stockQty = mList.get(i).getQty();
                 }
             }
             sizeName = mList.get(0).getSize();
             colorName = mList.get(0).getColorName();
-            stockQty = mList.get(0).getQty();
             this.imageUrl = mList.get(0).getUrl();
             Glide.with(context).load(this.imageUrl).apply(ImageUtil.options()).into(imageView);
         } else {//修改的选择
-            // The entry whose model ID equals the restored model's supplies size, color, stock and
+            // The entry whose model ID equals the restored model's supplies size, color and
             // image URL, and with several matches the last one wins. If none matches, sizeName
             // stays null and the comparison in the chip loop below throws NullPointerException.
             for (int i = 0; i < mList.size(); i++) {
                 if (model.getModelID().equals(mList.get(i).getModelID())) {
                     sizeName = mList.get(i).getSize();
                     colorName = mList.get(i).getColorName();
-                    stockQty = mList.get(i).getQty();
                     this.imageUrl = mList.get(i).getUrl();
                 }
             }
             num = model.getNum();
-            priceView.setText("¥" + StringUtil.getFormatFloatWithOne(String.valueOf(unitPrice * num)));
-            numView.setText(String.valueOf(num));
             // The image shown is the model's own path, while imageUrl keeps the matched entry's
             // URL for the confirm result.
             Glide.with(context).load(model.getPathUrl()).apply(ImageUtil.options()).into(imageView);
@@ -308,6 +256,75 @@
             }
             colorList.add(item);
         }
+        showSelection();
+    }
+
+    /**
+     * 根据当前尺寸和颜色刷新价格、库存和数量
+     */
+    private void showSelection() {
+        selected = findVariant();
+        if (selected == null) {
+            // Not sold: no price and no stock, while num is kept for the next chip tap.
+            price = "0";
+            stockQty = "0";
+        } else {
+            price = selected.getPrice();
+            stockQty = selected.getQty();
+            // A smaller stock lowers the quantity, though never below 1.
+            int stock = parseStock(stockQty);
+            if (num > stock) {
+                num = Math.max(1, stock);
+            }
+        }
+        numView.setText(String.valueOf(num));
+        qtyView.setText("(剩余库存" + stockQty + "件)");
+        showTotal();
+    }
+
+    /**
+     * 显示总价（单价 * 数量），价格为0时显示占位符
+     */
+    private void showTotal() {
+        BigDecimal total = parsePrice(price).multiply(BigDecimal.valueOf(num));
+        if (total.signum() == 0) {
+            priceView.setText("¥-.-");
+        } else {
+            priceView.setText("¥" + StringUtil.getFormatFloatWithOne(total.toPlainString()));
+        }
+    }
+
+    /**
+     * Returns the entry matching the current size and color, the last one if several match, or
+     * null if there is none.
+     */
+    private GoodsDetailsResponse.SizesBean findVariant() {
+        GoodsDetailsResponse.SizesBean match = null;
+        for (GoodsDetailsResponse.SizesBean bean : sizeList) {
+            if (sizeName.equals(bean.getSize()) && colorName.equals(bean.getColorName())) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseStock(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -320,11 +337,11 @@
                 break;
             case R.id.iv_less://减少数量
                 // Keeps num at 1 or more. Example: with price "120" and num going from 3 to 2, the
-                // formatter receives "240.0".
+                // formatter receives "240".
                 if (num >= 2) {
                     num--;
                     numView.setText(String.valueOf(num));
-                    priceView.setText("¥" + StringUtil.getFormatFloatWithOne(String.valueOf(Double.valueOf(price) * num)));
+                    showTotal();
                 } else {
                     ToastUtil.showMyToast("不能再减少了哦", context);
                 }
@@ -334,10 +351,12 @@
                 // it never passes the stock count. With stockQty "3" the quantity goes 1, 2, 3,
                 // and the next press shows the stock toast.
                 if (num <= 98) {
-                    if (num < Integer.valueOf(stockQty)) {
+                    if (selected == null) {
+                        ToastUtil.showMyToast("该规格暂无商品", context);
+                    } else if (num < parseStock(stockQty)) {
                         num++;
                         numView.setText(String.valueOf(num));
-                        priceView.setText("¥" + StringUtil.getFormatFloatWithOne(String.valueOf(Double.valueOf(price) * num)));
+                        showTotal();
                     } else {//最高库存不能超过库存
                         ToastUtil.showMyToast("商品库存不足", context);
                     }
@@ -346,15 +365,8 @@
                 }
                 break;
             case R.id.btn_sure:
-                // If several entries match, the last one wins. If none match, nothing is
-                // submitted.
-                modelId = null;
-                for (int i = 0; i < sizeList.size(); i++) {
-                    if (sizeName.equals(sizeList.get(i).getSize()) && colorName.equals(sizeList.get(i).getColorName())) {
-                        modelId = sizeList.get(i).getModelID();
-                        stockQty = sizeList.get(i).getQty();
-                    }
-                }
+                // selected is null when no entry matches, and then nothing is submitted.
+                modelId = selected == null ? null : selected.getModelID();
                 if (modelId == null) {
                     ToastUtil.showMyToast("该规格暂无商品", context);
                     break;
@@ -365,8 +377,7 @@
                 bean.setColorName(colorName);
                 bean.setNum(num);
                 bean.setPathUrl(imageUrl);
-                // This is the price of the size and color matched on the last size chip tap, or the
-                // constructor's price if no size was tapped. It is not the quantity total.
+                // This is the unit price of the selected variant, not the quantity total.
                 bean.setPrice(price);
                 // stockQty is refreshed from the matched entry, so the result carries that
                 // variant's stock even after a color tap.
